Deploying a taxonomy can destroy its categories without anyone being told. When the content file is missing, corrupt or cut short (a zero-byte file included), or a category cannot be stored, the handler still commits, leaving the taxonomy with no categories or only some, and reports success.

Such a deployment should fail: the item is reported as failed with its cause, and the taxonomy, its categories and association validity stay as they were. This applies to creates, snapshot updates, category resync and category create. An item with no content file name keeps working as it does today.

The trouble is in how a category reload is wired into its transaction. Each reload path calls deleteCategories first, then opens the content file and hands it to handlePushedCategories, and wraps that second step in its own catch blocks for CMSException and FileNotFoundException. Those blocks log message key "280" and fall through. The next statements mark the associations and, in the create and update bodies, call commit(conn). So the delete is made permanent even though nothing replaced what was deleted.

Take a taxonomy with 40 stored categories and a snapshot update whose content file is gone. Today the 40 rows are deleted, FileInputStream throws FileNotFoundException, the catch logs it, and the commit follows with zero categories. The comment above doExplicitCreate says outright that 0 is returned in this case. That method at least puts the cause on the item context, but a success code beside an error string is a contradictory answer. The other paths don't even do that much.

A second way to lose data is quieter. handlePushedCategories treats any EOFException as the normal end of the list and returns 0. Running out of objects does raise that exception, but so does a gzip file whose tail is missing. If the new file should carry 100 categories and breaks off after the 60th, 60 rows go in and not even the "280" message is logged. A zero-byte file behaves the same way, because the GZIPInputStream constructor throws EOFException too, and the result is an empty taxonomy.

Third, writeCategory runs inside the reading loop, so an SQLException from an insert lands in the generic catch and comes out as a CMSException under key "237". The caller then swallows it as if the file were bad. A database error on the 12th row therefore leaves 11 rows to be committed, although the outer methods have a proper route for SQL failures.

The smallest fix would be to drop the inner catches and let the exceptions escape. That covers the missing file, but it doesn't notice a truncated one, and it still mixes reading with inserting, so SQL errors would keep arriving disguised as stream errors. I prefer to separate the two jobs: handlePushedCategories only reads and returns a list, and inserting happens afterwards, where an SQLException stays an SQLException.

The same block is written out five times with small differences, and that is how one create path came to record the cause while the other only logs it. I put the sequence in one place, replaceCategories, which loads the list, then deletes, then inserts. Both creates, the snapshot update and category_resync use it. category_create adds to what is stored, so it uses the loading and inserting halves without the delete.

Loading before deleting isn't strictly needed once a failure rolls back, but it is the better order. A bad file is discovered before any category row is touched, and the deleted rows aren't held in an open transaction while a large file is being unpacked. The taxonomy row has already been written by then, so the rollback still matters for the path.

Holding the whole list in memory is the obvious objection. It costs little here: ObjectInputStream keeps references to the objects it has read so that it can resolve back references, so the categories already stay reachable while the stream is open. The list lengthens that by the time the inserts take.

To tell a real end from a broken one, I ask the gzip stream again after the EOFException. If the compressed data is complete, with its trailer, zis.read() returns -1 and the list is accepted. If the file was cut, the same read throws EOFException again, and endsCleanly answers false. A null zis means the gzip header itself couldn't be read, which is the zero-byte case, and counts as broken. The failure then uses the existing "237" message with the EOFException as its cause.

With that in place, the file broken off after 60 of 100 categories produces a CMSException instead of 60 rows, and the 40 stored categories survive. The missing file gives the same outcome through FileNotFoundException. A complete file with 100 categories still replaces the 40 with 100, and a null object still ends the list early as it does now. One limit remains: if the sender stops in the middle of an object but closes the gzip stream properly, the compressed data is complete and the shorter list is still accepted. Nothing in the stream states how many categories to expect, so I leave that alone.

Two cases that look like failures must keep succeeding. When getContentFilename returns null, the present code deletes the categories and inserts none on a replacement, and adds none for category_create. I return an empty list there, which gives the same rows. An intact gzip file with nothing inside also stays an empty list, since its compressed data ends properly. The debug line for a missing name is now built from the calling method's name, so the doExplicitCreate wording gains an "a"; nothing else about it differs.

The "280" error stays, logged once in loadCategories before the exception is passed on. I rethrow FileNotFoundException as it is, not wrapped, so its message still carries the file path. That means handleCategoryOp and doCreateCategoryOp have to declare it. By its own comment doExplicitCreate rolls back and returns 1 for other exceptions; the remaining update and create methods should treat an escaping exception in the same way, and that deserves a test for each path. The comments that promise "only logged" or describe the old order have to change with the code.

The visible difference for callers is that some items which used to return 0 now return 1. An automated job event adds this handler for items whose id is a taxonomy id, and the class name is also registered in a list of certified handlers; the class name, constructor and overridable methods keep their form, so both go on working. How the deployment reacts to the 1, by retrying or by stopping the rest of the job, still has to be checked, though an honest failure is surely better than a silently emptied taxonomy.

Tests should start from a taxonomy with known categories and run each of the five paths with a missing file, a zero-byte file, a gzip file cut in the middle, one missing only its last few bytes, and an insert that fails partway. Each should end with result 1, a recorded cause, and unchanged path, categories and association validity. Alongside these, a complete file, a list ended by null, an intact but empty gzip file and a null file name should all still return 0 with the same rows as today.

@@ -5,6 +5,8 @@
  * back and hand the connection back in a finally block. Creates and snapshot updates wipe the
  * taxonomy's categories and reload them from a gzipped Java-serialized stream in the item's
  * content file, whose class names are checked against a short allow-list before resolving.
+ * The stream is read to its end before any stored category is removed, and a reload that fails
+ * rolls the whole item back.
  * Non-snapshot updates instead apply one category operation named in the message body. Handlers
  * return 0 for success and 1 for failure, recording the cause on the item context.
  */
@@ -39,6 +41,8 @@
 import java.io.ObjectStreamClass;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -178,11 +182,10 @@
 	}
 
 	/**
-	 * Runs the create in one transaction: upsert the taxonomy row, drop every category of the
-	 * taxonomy, reload categories from the content file, mark associations by taxonomy and commit.
-	 * A CMSException or missing file during the reload is logged and recorded on the item context
-	 * but caught here, so the commit still happens and 0 is returned; only SQL or other exceptions
-	 * roll back and return 1.
+	 * Runs the create in one transaction: upsert the taxonomy row, replace its categories with
+	 * those of the content file, mark associations by taxonomy and commit. Any exception on the
+	 * way, a failed category reload included, rolls everything back, is recorded on the item
+	 * context and returns 1, so the taxonomy keeps the path and categories it had.
 	 */
 	private int doExplicitCreate(IDeploymentItemContext itemContext, ObjectId realId, ObjectId snapId, String path)
 	{
@@ -204,34 +207,9 @@
 		try
 		{
 			createTaxonomyRow(env, realId, path);
-			// Removing the existing categories first makes the reload a full replacement, so a
-			// category absent from the new stream is gone after commit.
-			deleteCategories(env, realId);
-			try
-			{
-				String content = itemContext.getContentFilename();
-				if (content != null)
-				{
-					// The stream opened here is closed by handlePushedCategories in its finally
-					// block.
-					handlePushedCategories(env, realId, new FileInputStream(content));
-				} else
-				{
-					logger.debug("No taxonomy content to push... doExplicitCreate is no-op");
-				}
-			} catch (CMSException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-				itemContext.setErrorString(e.getMessage());
-				itemContext.setException(e);
-			} catch (FileNotFoundException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-				itemContext.setErrorString(e.getMessage());
-				itemContext.setException(e);
-			}
+			// The reload is a full replacement, so a category absent from the new stream is gone
+			// after commit.
+			replaceCategories(itemContext, env, realId, "doExplicitCreate");
 			DAAssociationDao.markValidByTaxonomy(env, realId, true);
 			commit(conn);
 			if (logger.isDebugEnabled())
@@ -264,8 +242,8 @@
 	}
 
 	/**
-	 * Follows the same steps as doExplicitCreate, but a category reload failure is only logged and
-	 * not written to the item context; op appears only in the debug message.
+	 * Follows the same steps as doExplicitCreate and fails in the same way when the categories
+	 * cannot be reloaded; op appears only in the debug message.
 	 */
 	private int doAutoCreate(IDeploymentItemContext itemContext, ObjectId realId, String path, String op)
 	{
@@ -285,26 +263,7 @@
 		try
 		{
 			createTaxonomyRow(env, realId, path);
-			deleteCategories(env, realId);
-			try
-			{
-				String content = itemContext.getContentFilename();
-				if (content != null)
-				{
-					handlePushedCategories(env, realId, new FileInputStream(content));
-				} else
-				{
-					logger.debug("No taxonomy content to push... doAutoCreate is a no-op");
-				}
-			} catch (CMSException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-			} catch (FileNotFoundException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-			}
+			replaceCategories(itemContext, env, realId, "doAutoCreate");
 			DAAssociationDao.markValidByTaxonomy(env, realId, true);
 			commit(conn);
 			if (logger.isDebugEnabled())
@@ -378,8 +337,8 @@
 
 	/**
 	 * Unlike the create path, updateTaxonomyRow is used directly, so no row is inserted if none
-	 * exists. Categories are replaced from the content file as in a create, with reload failures
-	 * only logged.
+	 * exists. Categories are replaced from the content file as in a create, and a failed reload
+	 * rolls back the path change as well.
 	 */
 	private int doExplicitUpdate(IDeploymentItemContext itemContext, ObjectId realId, ObjectId snapId, String path)
 	{
@@ -399,26 +358,7 @@
 		try
 		{
 			updateTaxonomyRow(env, realId, path);
-			deleteCategories(env, realId);
-			try
-			{
-				String content = itemContext.getContentFilename();
-				if (content != null)
-				{
-					handlePushedCategories(env, realId, new FileInputStream(content));
-				} else
-				{
-					logger.debug("No taxonomy content to push... doExplicitUpdate is a no-op");
-				}
-			} catch (CMSException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-			} catch (FileNotFoundException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-			}
+			replaceCategories(itemContext, env, realId, "doExplicitUpdate");
 			// The order here is true then false, the reverse of the category_resync branch in
 			// handleCategoryOp.
 			DAAssociationDao.markValidByTaxonomy(env, realId, true);
@@ -616,7 +556,7 @@
 	 * CMSException with INVALID_STATE under message key "67".
 	 */
 	private void handleCategoryOp(IDeploymentItemContext itemContext, Environ env, ObjectId realId,
-			DeploymentMsgBody msgContent) throws SQLException, CMSException
+			DeploymentMsgBody msgContent) throws SQLException, CMSException, FileNotFoundException
 	{
 		if (logger.isDebugEnabled())
 			logger.debug((new StringBuilder()).append("handleCategoryOp(realId=").append(realId).append(")")
@@ -630,26 +570,7 @@
 			return;
 		if (op.equals("category_resync"))
 		{
-			deleteCategories(env, realId);
-			try
-			{
-				String content = itemContext.getContentFilename();
-				if (content != null)
-				{
-					handlePushedCategories(env, realId, new FileInputStream(content));
-				} else
-				{
-					logger.debug("No taxonomy content to push... handleCategoryOp is a no-op");
-				}
-			} catch (CMSException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-			} catch (FileNotFoundException e)
-			{
-				MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-				logger.error(mo, e);
-			}
+			replaceCategories(itemContext, env, realId, "handleCategoryOp");
 			DAAssociationDao.markValidByTaxonomy(env, realId, false);
 			DAAssociationDao.markValidByTaxonomy(env, realId, true);
 		} else if (op.equals("category_create"))
@@ -669,17 +590,93 @@
 	}
 
 	/**
+	 * Puts the categories of the content file in place of the stored ones. The file is read
+	 * completely before the first category row is touched. Without a content file the stored
+	 * categories are removed and none are added. Exceptions are left to the caller, which has to
+	 * roll back.
+	 */
+	private void replaceCategories(IDeploymentItemContext itemContext, Environ env, ObjectId taxId, String caller)
+			throws SQLException, CMSException, FileNotFoundException
+	{
+		List<TaxonomyCategory> categories = loadCategories(itemContext, taxId, caller);
+		deleteCategories(env, taxId);
+		insertCategories(env, categories);
+	}
+
+	/**
+	 * Reads all categories of the item's content file without changing the database. An item that
+	 * names no content file gives an empty list; a file that is missing or cannot be read in full
+	 * is logged under message key "280" and the exception passed on. The caller name appears only
+	 * in the debug message.
+	 */
+	private List<TaxonomyCategory> loadCategories(IDeploymentItemContext itemContext, ObjectId taxId, String caller)
+			throws CMSException, FileNotFoundException
+	{
+		String content = itemContext.getContentFilename();
+		if (content == null)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug((new StringBuilder()).append("No taxonomy content to push... ").append(caller)
+						.append(" is a no-op").toString());
+			return new ArrayList<TaxonomyCategory>();
+		}
+		try
+		{
+			// The stream opened here is closed by handlePushedCategories in its finally block.
+			return handlePushedCategories(taxId, new FileInputStream(content));
+		} catch (CMSException e)
+		{
+			MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
+			logger.error(mo, e);
+			throw e;
+		} catch (FileNotFoundException e)
+		{
+			MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
+			logger.error(mo, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts in list order, which is the order of the stream.
+	 */
+	private void insertCategories(Environ env, List<TaxonomyCategory> categories) throws SQLException
+	{
+		for (TaxonomyCategory cat : categories)
+			writeCategory(env, cat);
+	}
+
+	/**
+	 * Tells, after an EOFException, whether the gzip data really was at its end. Complete data
+	 * answers another read with -1, while data cut short, trailer included, throws again. A null
+	 * stream means that not even the gzip header could be read.
+	 */
+	private static boolean endsCleanly(GZIPInputStream zis)
+	{
+		if (zis == null)
+			return false;
+		try
+		{
+			return zis.read() == -1;
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Expects gzip-compressed Java serialization of TaxonomyCategory objects written one after
-	 * another. Each object is inserted as soon as it is read, so rows written before a failure
-	 * stay in the caller's transaction unless it rolls back. Reading ends at a null object or at
-	 * end of stream, both returning 0; any other problem, including a rejected class, becomes
-	 * CMSException under message key "237". Callers ignore the returned int.
-	 */
-	private int handlePushedCategories(Environ env, ObjectId taxId, InputStream is) throws CMSException
+	 * another and returns them in that order; nothing is written to the database here. Reading
+	 * ends at a null object or at the end of complete gzip data; any other problem, including a
+	 * rejected class or a file cut short, becomes CMSException under message key "237". The
+	 * stream is closed in every case.
+	 */
+	private List<TaxonomyCategory> handlePushedCategories(ObjectId taxId, InputStream is) throws CMSException
 	{
 		if (logger.isDebugEnabled())
 			logger.debug((new StringBuilder()).append("handlePushedCategories(taxId=").append(taxId).append(")")
 					.toString());
+		List<TaxonomyCategory> categories = new ArrayList<TaxonomyCategory>();
 		GZIPInputStream zis = null;
 		ObjectInputStream ois = null;
 		try
@@ -702,13 +699,17 @@
 			// CMSException.
 			for (TaxonomyCategory cat = (TaxonomyCategory) ois.readObject(); cat != null; cat = (TaxonomyCategory) ois
 					.readObject())
-				writeCategory(env, cat);
-
-			return 0;
+				categories.add(cat);
+
+			return categories;
 		} catch (EOFException eof)
 		{
-			// the end of the stream ends the category list
-			return 0;
+			// Running out of objects ends the category list, but a file cut short raises the same
+			// exception and must not pass for a shorter list.
+			if (endsCleanly(zis))
+				return categories;
+			MsgObject mo = VctdMsg.getMsgObject("237", taxId);
+			throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo, eof);
 		} catch (Exception ex)
 		{
 			MsgObject mo = VctdMsg.getMsgObject("237", taxId);
@@ -791,33 +792,16 @@
 
 	/**
 	 * Unlike category_resync, existing categories are not deleted first, so the streamed
-	 * categories are added to those already stored. Load failures are only logged, and the
-	 * associations are still marked with true.
-	 */
-	private void doCreateCategoryOp(Environ env, ObjectId taxId, IDeploymentItemContext itemContext) throws SQLException
+	 * categories are added to those already stored. A load or insert failure is thrown before the
+	 * associations are marked, so the caller rolls back the whole update.
+	 */
+	private void doCreateCategoryOp(Environ env, ObjectId taxId, IDeploymentItemContext itemContext)
+			throws SQLException, CMSException, FileNotFoundException
 	{
 		if (logger.isDebugEnabled())
 			logger.debug((new StringBuilder()).append("doCreateCategoryOp(taxId=").append(taxId).append(")")
 					.toString());
-		try
-		{
-			String content = itemContext.getContentFilename();
-			if (content != null)
-			{
-				handlePushedCategories(env, taxId, new FileInputStream(content));
-			} else
-			{
-				logger.debug("No taxonomy content to push... doCreateCategoryOp is a no-op");
-			}
-		} catch (CMSException e)
-		{
-			MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-			logger.error(mo, e);
-		} catch (FileNotFoundException e)
-		{
-			MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-			logger.error(mo, e);
-		}
+		insertCategories(env, loadCategories(itemContext, taxId, "doCreateCategoryOp"));
 		DAAssociationDao.markValidByTaxonomy(env, taxId, true);
 	}
 
@@ -880,8 +864,8 @@
 	}
 
 	/**
-	 * Removes all category rows belonging to the taxonomy id; in each reload path it runs before
-	 * the stream is read.
+	 * Removes all category rows belonging to the taxonomy id; when categories are replaced it runs
+	 * after the new ones have been read and before they are inserted.
 	 */
 	private void deleteCategories(Environ env, ObjectId taxId) throws SQLException
 	{
